The multiple-choice row holder is an inner class that silently keeps a reference to the fragment. It is also filled field by field from inside getView, with a throwaway null start. The holder should own its own view lookups and be a plain, self-contained holder. Row behaviour must stay the same.

Today getView declares `ViewHolder holder = null`, and on a fresh row it inflates `item_course_exam_multiple`, creates an empty `ViewHolder`, and assigns `checkBox` and `textView` one by one through `findViewById` before tagging the row. The holder is declared as `private class ViewHolder` with two mutable fields. Because it is a non-static inner class, every holder carries a hidden reference to the enclosing fragment, even though it never uses it. The `= null` start is dead, because both branches of the if assign `holder`.

The usual holder idiom is cleaner. A `private static class` takes the inflated row in its constructor and resolves both views there into `final` fields. Then getView only decides between "inflate and wrap" and "reuse the tag". The row's view IDs sit next to the fields they fill, and the fields cannot be reassigned by accident. I keep the holder private and keep its field names, so the binding code further down (`holder.checkBox.setChecked(...)` and `ExamUtil.setHtmlText(holder.textView, text)`) does not change. A `RecyclerView` conversion is out of scope. The fragment's base class hands out a `BaseAdapter` for a list view, so the holder should stay within that contract.

Behaviour must not move. The comment about findViewById running once per row view stays true, because the lookups now run once inside the constructor, which is called only in the `convertView == null` branch. A recycled row still gets its holder back from `getTag()`. The constructor takes a plain `View`, and the generic `findViewById` is already used this way in the file, so no new import or cast is needed. A test should confirm two things. First, a freshly inflated row and a recycled row both show the model's checked flag. Second, the holder returned for a recycled view is the same instance that was tagged.

Take position 2 with an answer whose checked flag is true. Before, a fresh row gets a holder whose two fields are set in getView, the box is ticked and the text reads "C、" plus the answer text. After, the holder's constructor sets the same two fields from the same IDs, and the row shows the same tick and "C、" label. When that row is recycled for position 0 with an unchecked answer, it still shows an unticked box labelled "A、".

@@ -46,16 +46,13 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ViewHolder holder = null;
+                ViewHolder holder;
                 // Only a new row is inflated and given a ViewHolder tag; a recycled row reuses its
                 // holder, so findViewById runs once per row view.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity())
                             .inflate(R.layout.item_course_exam_multiple, parent, false);
-                    holder = new ViewHolder();
-                    holder.checkBox = convertView.findViewById(R.id.course_exam_multiple_checkedBox);
-                    holder.textView = convertView.findViewById(R.id.course_exam_multiple_listAnswer);
-
+                    holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -90,9 +87,14 @@
         };
     }
 
-    private class ViewHolder {
-        CheckBox checkBox;
-        TextView textView;
+    private static class ViewHolder {
+        final CheckBox checkBox;
+        final TextView textView;
+
+        ViewHolder(View itemView) {
+            checkBox = itemView.findViewById(R.id.course_exam_multiple_checkedBox);
+            textView = itemView.findViewById(R.id.course_exam_multiple_listAnswer);
+        }
     }
 
 }
